The row mapping in `call()` is hard to follow and easy to break. One boolean, `isNull`, carries the null test for five different columns and then the uploaded flag that goes into `GeoPosition`. The values it guards are declared far above the loop, and the result list is untyped. A missed or misplaced line there would compile and quietly produce wrong positions. Make each column's reading stand on its own, with every value declared where it is read and the list typed. Results, nulls, exceptions and the declared return type of `call()` must stay exactly as they are.

The mapping code in `call()` works today, so this is about its shape and not about a wrong result. Its central problem is `isNull`. It is declared at the top of the method, assigned before each of the five nullable reads (timestamp, altitude, velocity, horizontal accuracy and provider), and finally assigned once more with `cursor.getInt(uploadedIndex) != 0`. The last argument of the `GeoPosition` constructor call is therefore a variable called `isNull` that really means "uploaded". A comment has to explain that, which is a good sign that the code should say it instead.

The danger is that every nullable column takes two statements which must stay paired. Suppose somebody adds or reorders a column and loses the line `isNull = cursor.isNull(velocityIndex)`. The method still compiles, because `isNull` already holds a value from altitude. A row with a NULL altitude and a velocity of 1.5 would then yield a null velocity, and a row with an altitude and a NULL velocity would go straight to `getFloat`. Neither mistake announces itself.

I want the null test and the read to be one operation that cannot be split. Four small private static helpers do this, one each for Long, Double, Float and String. Each takes the cursor and a column index, returns null when `cursor.isNull` says so, and otherwise returns the value from the matching getter. The loop then has one line per nullable column, and the index appears once in that line instead of twice across two.

One generic helper taking a getter function would be shorter to declare, but each call would have to pass a method reference as well, and a mismatched getter is just the sort of slip I am trying to rule out. Moving the whole row into a separate mapping method is another route. With the column positions held as locals, that method would need either a very long parameter list or a holder object, which is more machinery than the problem deserves. The helpers remove the hazard and leave the loop readable from top to bottom.

With the helpers in place, the block of declarations at the top of the method has no purpose. `altitude`, `velocity`, `horizontalAccuracy` and `provider` become locals of the loop body, declared where they are read, and `timestampMillis` disappears because its value goes directly into `InstantConverter.toInstant`. The flag becomes a `boolean uploaded`. The local copy of `querySpec` and the assignment to `repository` buried inside the `DBUtil.query` argument can go as well. Both names then refer to the fields that they were copied from, and the same database, query and `false` argument are passed.

Take a row with timeStamp 1000, altitude NULL, velocity 1.5 and uploaded 2. Under the present lines `isNull` goes false for the timestamp, true for altitude, false for velocity, and ends up true for uploaded, so the position gets a null altitude, 1.5 and true. Under the new lines altitude is null because its helper finds a NULL, velocity is 1.5 from its own helper, and `uploaded` is true because 2 is not 0. The constructor receives the same values in the same order.

For a row whose timeStamp is NULL, the present code hands a null Long to `InstantConverter.toInstant`, and the helper gives it the same null. If the converter answers null, as it probably does, the `IllegalStateException` that follows is thrown with its text untouched. I leave that check in the loop, since it concerns the converted Instant and not the column. The static type of the argument is still `Long`, so the same converter method is chosen.

Boxing deserves a moment of care. In a conditional expression, mixing a boxed value with a primitive can cause an unwanted unboxing. Here one branch is the literal null, so the result is a boxed type either way, but I write `Long.valueOf`, `Double.valueOf` and `Float.valueOf` explicitly so that nobody has to work it out. A stored altitude of 0.0 must still come back as 0.0 and not as null, and it does, because only `cursor.isNull` decides.

The list becomes an `ArrayList<GeoPosition>`, still sized from `cursor.getCount()`, so adding anything else to it no longer compiles. I keep `call()` declared as returning `Object`. Narrowing it could affect how other code uses the result, and the readability of the loop does not depend on it. The class comment, which describes nullable columns as tested with `isNull`, should now point to the helpers, and the comment about reusing the variable shrinks to the rule for nonzero integers.

A test should pin the mapping, since the point is that nothing moves. One useful case is a pair of rows in which the nullable columns alternate between NULL and a value, altitude NULL with velocity set and then the reverse, so that any mix-up between columns shows. Uploaded values of 0, 1 and 2 should give false, true and true. An empty result should give an empty list, and a timestamp that converts to null should still fail the call with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each returned row to a GeoPosition,
  * returning them in a list. Column positions are looked up by name once before the loop, so a
- * missing column throws before any row is read. Nullable columns are tested with isNull and become
- * null boxes, while the timestamp must convert to a non-null Instant or the whole call fails. The
- * cursor is closed and the query released in a finally block, whether or not mapping succeeds.
+ * missing column throws before any row is read. Nullable columns are read by the readNullable
+ * helpers, which give null for SQL NULL, while the timestamp must convert to a non-null Instant or
+ * the whole call fails. The cursor is closed and the query released in a finally block, whether or
+ * not mapping succeeds.
  */
 package app.core;
 
@@ -28,17 +29,9 @@
 
     @Override
     public final Object call() {
-        RoomSQLiteQuery querySpec = this.querySpec;
-        GeoPositionDaoImpl repository;
-        boolean isNull;
-        Long timestampMillis;
-        Double altitude;
-        Float velocity;
-        Float horizontalAccuracy;
-        String provider;
         // The cursor opened here belongs to this method and is closed in the finally block below.
-        Cursor cursor = DBUtil.query((repository = this.repository).__db, querySpec, false);
-        ArrayList accum;
+        Cursor cursor = DBUtil.query(repository.__db, querySpec, false);
+        ArrayList<GeoPosition> accum;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -53,7 +46,7 @@
             int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
             // The list is sized to the cursor's row count. An empty result gives an empty list,
             // not null.
-            accum = new ArrayList(cursor.getCount());
+            accum = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String userId = cursor.getString(userIdIndex);
@@ -61,26 +54,20 @@
                 // timeStamp is read as a nullable Long and handed to InstantConverter. If that
                 // yields null, the row cannot be mapped and the exception below aborts the whole
                 // query.
-                isNull = cursor.isNull(timestampIndex);
-                timestampMillis = isNull ? null : cursor.getLong(timestampIndex);
-                Instant timestamp = InstantConverter.toInstant(timestampMillis);
+                Instant timestamp = InstantConverter.toInstant(readNullableLong(cursor, timestampIndex));
                 if (timestamp == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
-                isNull = cursor.isNull(altitudeIndex);
-                altitude = isNull ? null : Double.valueOf(cursor.getDouble(altitudeIndex));
-                isNull = cursor.isNull(velocityIndex);
-                velocity = isNull ? null : Float.valueOf(cursor.getFloat(velocityIndex));
-                isNull = cursor.isNull(horizontalAccuracyIndex);
-                horizontalAccuracy = isNull ? null : Float.valueOf(cursor.getFloat(horizontalAccuracyIndex));
-                isNull = cursor.isNull(providerIndex);
-                provider = isNull ? null : cursor.getString(providerIndex);
-                // isNull is reused here to hold the uploaded flag. Any nonzero integer counts as
-                // true, so 0 maps to false and both 1 and 2 map to true.
-                isNull = cursor.getInt(uploadedIndex) != 0;
-                GeoPosition position = new GeoPosition(id, userId, recordingId, timestamp, latitude, longitude, altitude, velocity, horizontalAccuracy, provider, isNull);
+                Double altitude = readNullableDouble(cursor, altitudeIndex);
+                Float velocity = readNullableFloat(cursor, velocityIndex);
+                Float horizontalAccuracy = readNullableFloat(cursor, horizontalAccuracyIndex);
+                String provider = readNullableString(cursor, providerIndex);
+                // Any nonzero integer counts as true, so 0 maps to false and both 1 and 2 map to
+                // true.
+                boolean uploaded = cursor.getInt(uploadedIndex) != 0;
+                GeoPosition position = new GeoPosition(id, userId, recordingId, timestamp, latitude, longitude, altitude, velocity, horizontalAccuracy, provider, uploaded);
                 accum.add(position);
             }
         } finally {
@@ -92,4 +79,23 @@
         }
         return accum;
     }
+
+    // The helpers below read one column of the cursor's current row. Each keeps the null test and
+    // the read together, so a column can never be judged by another column's null test. Only SQL
+    // NULL gives null; a stored zero or empty string is returned as it is.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
